Clicking the positive button of the prompt dialog always closes it right after the click event runs. An app that wants to check something in its click handler, such as whether some input is valid, cannot keep the dialog open and close it later. Add an option to turn off the automatic closing, plus a way to close the dialog from code. The current behaviour stays the default.

Today the positive listener that Show installs does two things in a fixed order. It raises eventName + "_promptclick" through raiseEvent2 when that sub exists, and then it calls dialog.dismiss() unconditionally. The wrapper gives B4A code no way to influence the second step. The wrapper also has no method that closes the dialog at all, so once it is shown only the button can close it. Suppose a handler decides the user must not proceed yet. The dialog disappears anyway, and the app has to build and show a new one.

I want a boolean property that defaults to true and that the listener checks before dismissing. I also want a plain Dismiss method that forwards to cv.dismiss(). The wrapper already calls dismiss() on a PromptDialog inside the listener, so the call is known to exist. As a setter/getter pair, setAutoDismiss and getAutoDismiss, it appears to B4A as an AutoDismiss property, which matches how the other setters are exposed. An alternative is a return value from the event sub that decides whether to close, but raiseEvent2's result and the sub's signature would then become part of the contract. That would break existing handlers that are declared without a return value. A separate flag leaves the event exactly as it is: no arguments, same name, same guard with subExists.

The listener is an anonymous class, and it reads the outer field autoDismiss at click time, not at Show time. So the flag can be changed after Show, or even inside the click handler itself before the dismiss check runs. That ordering matters. raiseEvent2 runs before the check, so a handler can set AutoDismiss to false for this one click and the dialog stays open. Dismiss, like the setters that forward to the dialog, relies on cv being non-null, so calling it before Initialize throws just as setTitle would. I keep the field next to the new accessors rather than at the top of the class, so the whole option reads as one unit. The header comment says the click always dismisses the dialog, and it says the setters all forward to the dialog. Both statements stop being true, so the comment needs to mention the exception.

Existing usage keeps its results. With Initialize(ba, "Prompt") and Show("OK", ""), a click on the positive button today raises "prompt_promptclick" and closes the dialog. With the new lines and no other call, autoDismiss is still true, so the click does the same. If the code calls setAutoDismiss(false) before the click, the same click raises "prompt_promptclick" and the dialog stays showing until Dismiss() is called. Show("", "") still only writes the log line.

A test should pin down both paths. By default, clicking android.R.id.button1 leaves no dialog showing. With AutoDismiss false, the same click leaves the dialog showing, and a later Dismiss() closes it. It should also check that getAutoDismiss reports true on a freshly initialized wrapper.

@@ -1,8 +1,9 @@
 /*
  * Exposes a PromptDialog to B4A code. Initialize builds the dialog from the BA context and stores
- * a lower-cased event prefix, the setters forward to the dialog, and Show displays it. Clicking
- * the positive button raises "<prefix>_promptclick" if that sub exists and then dismisses the
- * dialog. Initialize must run first, because cv is null until then.
+ * a lower-cased event prefix, the setters mostly forward to the dialog, and Show displays it.
+ * Clicking the positive button raises "<prefix>_promptclick" if that sub exists and then dismisses
+ * the dialog, unless AutoDismiss has been set to false; Dismiss closes it from code. Initialize
+ * must run first, because cv is null until then.
  */
 package smm.smmpromptdialogwrapper;
 
@@ -72,6 +73,23 @@
         cv.setAnimationEnable(enable);
     }
 
+    // Defaults to true, so the dialog closes after "<prefix>_promptclick" as before. When false,
+    // the dialog stays open until Dismiss is called, for example after checking input in the sub.
+    // Read at click time, so the event sub itself may still change it.
+    private boolean autoDismiss = true;
+
+    public void setAutoDismiss(boolean enable) {
+        autoDismiss = enable;
+    }
+
+    public boolean getAutoDismiss() {
+        return autoDismiss;
+    }
+
+    public void Dismiss() {
+        cv.dismiss();
+    }
+
 
 
     public void Show(String PositiveBtn,String NegativeBtn) {
@@ -92,7 +110,9 @@
                             // button text from it.
                             ba.raiseEvent2(ba, false, eventName + "_promptclick", true);
                         }
-                        dialog.dismiss();
+                        if (autoDismiss) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
